When the screen content is shorter than the body, it sits in the middle. As soon as `isUpdating` turns on, it jumps to the top left corner, and it jumps back when the update ends. Content should stay where it is for the whole update. The translucent overlay should still cover the full body and block taps, so that an update does not make the user lose their place.

The content and the updating overlay share one plain `Box`, which has no size modifier and no `contentAlignment`. Without the overlay, that `Box` wraps its content, and the enclosing `Column` centres the wrapped `Box` in the body. When `isUpdating` becomes true, `ContentUpdatingView` joins the same `Box` with `fillMaxSize()`. The `Box` has to be as large as its biggest child, so it grows to the whole body. From then on, the default alignment of the `Box`, top start, positions the content instead of the `Column`. The cause is that an overlay which should only cover the layout takes part in measuring it.

Take a body 600dp high and content 200dp high that fills the width. With `isUpdating` false, the content starts 200dp from the top of the body. With `isUpdating` true, the present lines put it at 0dp, a jump of 200dp in each direction. With the new lines the `Box` is 600dp high in both cases and centres its child, so the offset is 200dp before, during and after the update. Content that already fills the body has an offset of 0dp in both states under either version, so full-height lists should look the same as today.

I fix the size of the `Box` with `fillMaxSize()` and give it `Alignment.Center`. Centre is the right alignment because it reproduces the resting position users have now; keeping top start would stop the jump only by moving short content permanently to the corner. The `Box` does not pass its minimum size on to its children, so short content keeps its own size and is not stretched.

The filled `Box` would be enough to stop the jump, but the overlay would still request its own size, and the same fault could return if the container changed. I therefore let `ContentUpdatingView` take a `modifier` and pass `matchParentSize()` from the call, which measures the overlay after the `Box` has its size and keeps it out of that decision. Using `matchParentSize()` alone, with a wrapping `Box`, would also hold the content still, but the overlay would shrink to the content, and around a very short item the spinner could be squeezed. The parameter has no default, because the overlay no longer sizes itself and a call without a size would be a mistake. The function is private, so no other file is affected.

The empty `clickable` stays on the overlay, which still spans the body, so taps remain blocked during an update. A UI test should place a short item in the body, record its bounds, switch `isUpdating` on and off, and check that the bounds are equal in all three states. A second case should check that the item receives no click while `isUpdating` is true, and a third that full-size content keeps its bounds.

@@ -124,8 +124,14 @@
                     )
                 } else {
                     // Box stacks its children, so the overlay, added after SwipeRefresh, draws on
-                    // top of the content.
-                    Box {
+                    // top of the content. The Box always fills the body and centers the content
+                    // itself, as the Column around it would. If it wrapped its children, it would
+                    // grow when the overlay appears, and short content would jump to the top start
+                    // corner.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
                         // Pull-to-refresh is off by default because swipeEnabled defaults to
                         // false; the content still shows either way. The indicator follows
                         // state.isRefreshing, which is false in the default remembered state.
@@ -138,7 +144,11 @@
                         // isUpdating has an effect only in this branch; while loading or in error
                         // it is ignored.
                         if (isUpdating) {
-                            ContentUpdatingView()
+                            // matchParentSize covers the whole Box without taking part in
+                            // measuring it.
+                            ContentUpdatingView(
+                                modifier = Modifier.matchParentSize()
+                            )
                         }
                     }
                 }
@@ -149,17 +159,19 @@
 
 /**
  * Полупрозрачный слой с индикатором загрузки поверх контента.
+ * Размер слоя задаёт вызывающий код через [modifier].
  */
 @Composable
-private fun ContentUpdatingView() {
+private fun ContentUpdatingView(
+    modifier: Modifier
+) {
     // The interaction source is remembered so the same instance survives recomposition.
     val interactionSource = remember { MutableInteractionSource() }
 
     // The empty clickable, with no indication, takes taps without showing a ripple, so content
     // under the overlay can't be tapped while it updates.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
+        modifier = modifier
             .clickable(
                 interactionSource = interactionSource,
                 indication = null
